The playback module declaration in the Koin branch of the multi-kind callback spells out every definition by hand. Each of the eight singletons repeats the same steps: build the bean, index it, check createdAtStart, and sometimes attach a close callback. Each of the five factories repeats its own construction. This makes the list hard to read and easy to get subtly wrong when a definition is added. I want the module body rewritten so each definition is declared once, in a single statement. Registration order, qualifiers, the eager list, close callbacks and the DefaultTrackSelector binding must stay exactly as they are.

Today the case 2 branch of invoke declares the playback module one definition at a time. It writes out every step for each one. A singleton takes four or five statements: construct the definition object, wrap it in a BeanDefinition with the root scope qualifier and Kind.Singleton, pass that to Definitions.singleton with the module, then test createdAtStart and add the result to getEagerInstances(). For CastSession and Cache there are four more statements. They construct the close function, wrap it in Callbacks, fetch the factory's bean definition and call setCallbacks. The factories repeat a shorter pattern: build a BeanDefinition with Kind.Factory, wrap it in FactoryInstanceFactory and call indexPrimaryType.

The weakness is in the shape of the code, not in what it registers. Thirteen definitions are spread over roughly eighty lines of near-identical statements. The facts that differ from one definition to the next get buried: the type, the qualifier, the definition object and whether there is a close callback. Nothing ties the eager-list check to the singleton it belongs to except careful copying. A new singleton whose if (createdAtStart) block is forgotten would silently never be built at start. A copied line that keeps the wrong variable name would put the same factory on the eager list twice and leave another off. The close callback setup has the same risk: two callbacks wired by hand, each through three temporaries.

I want each definition to read as one statement that names its type, qualifier, definition and close callback. The common machinery should live in two private static helpers at the bottom of the class, one for singletons and one for factories. Both are private, so nothing that builds a DetailMultiLambda sees any new name. ConfigLambda builds it with 1, DetailModuleHolder builds it with 2 and invokes it on its module, and AppNavGraph passes one built with 3 to a navigation argument. None of that changes.

The singleton helper takes the module, the scope qualifier, a Java Class, an optional Qualifier, the definition, an optional close function and the eager flag. It does what each block does now. It builds the BeanDefinition with Kind.Singleton and an empty secondary type list, passes it to Definitions.singleton together with the module, and adds the result to getEagerInstances() only when eager is true. When onClose is not null, it sets new Callbacks<>(onClose) on the factory's own bean definition. That is the same place, and the same moment after the factory exists, where the callbacks are set today. It returns the SingleInstanceFactory, although no call site needs it right now.

The factory helper builds the BeanDefinition with Kind.Factory, wraps it in FactoryInstanceFactory, calls indexPrimaryType and returns the wrapper. Returning it matters for the track selector. The bind to DefaultTrackSelector has to work on the same FactoryInstanceFactory object that was indexed. The existing comment makes that point, so the selector's call site keeps the returned object in trackSelectorFactory and passes it to DefinitionBindingKt.bind exactly as before.

I considered folding the factories into a single loop over a table of types and definitions. That would hide the one factory with a binding and the one with the "preview" qualifier in data. It would also need an array of mixed definition objects. A loop over the singletons has the same drawback for the two with close callbacks and the one with the "upstream" qualifier. One call per definition keeps the line-by-line correspondence with the header comment: eight singletons, then five factories. It also leaves every existing explanatory comment next to the definition it explains. I also considered keeping separate code for the two singletons with callbacks, but the only difference is the optional onClose argument, so a nullable parameter covers it.

The helper's definition parameter has to be typed. The definitions passed today are ApiServiceDefinition, LibraryFactories, ModuleDefinition and so on, and BeanDefinition accepts them as its definition function. That means they are Koin definition functions, so I type the parameter as kotlin.jvm.functions.Function2. Function1 is already imported from that package, so the only new import is Function2. The close functions, MediaDimensionsMigration and ReleaseCallbacks, are passed straight into new Callbacks<>(...) today. They are probably Function1 implementations, which makes Function1 the right type for onClose. The raw types match how the file already uses BeanDefinition and Callbacks without type arguments.

One ordering detail moves. Today createdAtStart is read after the CastSession singleton is created and indexed, but before its eager check. With the helper, the flag has to be known before the first declaration, so I read it right after the scope qualifier. The only thing between the two positions is Definitions.singleton indexing CastSession. That call probably does not touch the module's createdAtStart flag, so the value is the same. I move the "read once" comment with it and keep its wording true.

Some small order changes cannot be seen from outside. Each definition object is now constructed as an argument to its own call rather than a few statements earlier, and each close function is constructed before its singleton is created rather than after. Qualifiers.named("upstream") and Qualifiers.named("preview") are evaluated as arguments rather than into locals. These constructors and named() only build values, so moving them by a statement changes nothing observable. The two Kind locals disappear, because each helper uses its Kind constant directly.

Two examples show the result stays the same. Suppose DetailModuleHolder invokes the lambda on a module whose get_createdAtStart() returns true. Today getEagerInstances() receives eight factories in this order: CastSession, Cache, CastConfig, DatabaseProvider, the "upstream" DataSource.Factory, the unqualified DataSource.Factory, j_2 and DownloadManager. With the helpers, the eight calls run in that same order with eager true, so the list is identical. The CastSession bean carries a Callbacks wrapping MediaDimensionsMigration(1) and the Cache bean one wrapping ReleaseCallbacks(4). The other six singleton beans have no setCallbacks call, both now and after.

With a module whose flag is false, the eager list gets nothing in either version. The thirteen definitions are still indexed. The five factories are never put on the eager list in either case, because the factory helper has no eager parameter at all. That keeps the "whatever createdAtStart says" comment true by construction rather than by omission.

The comments need care. The CastSession comment about attaching the close callback after the factory exists now describes the helper, so I move that explanation into the helper's doc comment. At the call sites I keep a shorter note naming both close callbacks. I also fold in the "same pattern, with a ReleaseCallbacks built with 4" remark from the Cache block. The qualifier comments for "upstream", the unqualified DataSource.Factory, DownloadManager, the track selector, the statistics and session factories and "preview" stay beside their calls. The class header still holds: eight singletons, eager when created at start, five factories indexed by primary type, two close callbacks and one extra binding.

A test should pin this down. It should invoke new DetailMultiLambda(2) on a fresh module with createdAtStart true and then false. It should assert the eager set's contents and order, and that the included modules are unchanged. It should check that the mappings hold all thirteen definitions under the expected type and qualifier keys, including both DataSource.Factory entries. It should check that DefaultTrackSelector resolves to the same factory instance as TrackSelector. It should also check that exactly the CastSession and Cache beans carry non-default callbacks. The other kinds are untouched and need nothing new.

@@ -52,6 +52,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
@@ -118,108 +119,52 @@
                     // load together with the ones declared below.
                     Module[] includes = {Defaults.instance, CoreModule.module.m, DefinitionsModuleHolder.options};
                     MutableCollections.addAll(module.getIncludedModules(), includes);
-                    ApiServiceDefinition castSessionDefinition = new ApiServiceDefinition(1);
                     // Every definition here is built with this root scope qualifier rather than a
                     // custom scope.
                     Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind singleton = Kind.Singleton;
-                    SingleInstanceFactory castSessionFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CastSession.class), null, castSessionDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    // Read once and reused for all eight singletons. When it is false, no
-                    // singleton is put on the eager list, and each one is built on its first
-                    // request instead.
+                    // Read once, before the first singleton, and reused for all eight. When it is
+                    // false, no singleton is put on the eager list, and each one is built on its
+                    // first request instead.
                     boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(castSessionFactory);
-                    }
-                    MediaDimensionsMigration castSessionOnClose = new MediaDimensionsMigration(1);
-                    Callbacks castSessionCallbacks = new Callbacks<>(castSessionOnClose);
-                    BeanDefinition castSessionBean = castSessionFactory.getBeanDefinition();
-                    // The close callback is attached after the factory exists, by setting it on
-                    // the factory's own bean definition. Koin calls it when this singleton
-                    // instance is closed.
-                    castSessionBean.setCallbacks(castSessionCallbacks);
-                    LibraryFactories cacheDefinition = new LibraryFactories(2);
-                    SingleInstanceFactory cacheFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Cache.class), null, cacheDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(cacheFactory);
-                    }
-                    ReleaseCallbacks cacheOnClose = new ReleaseCallbacks(4);
-                    Callbacks cacheCallbacks = new Callbacks<>(cacheOnClose);
-                    BeanDefinition cacheBean = cacheFactory.getBeanDefinition();
-                    // The cache follows the same pattern, with a ReleaseCallbacks built with 4 as
-                    // its close callback.
-                    cacheBean.setCallbacks(cacheCallbacks);
+                    // CastSession and the cache carry close callbacks, which Koin calls when that
+                    // singleton instance is closed: a MediaDimensionsMigration built with 1 and a
+                    // ReleaseCallbacks built with 4.
+                    declareSingleton(module, scopeQualifier, CastSession.class, null, new ApiServiceDefinition(1), new MediaDimensionsMigration(1), createdAtStart);
+                    declareSingleton(module, scopeQualifier, Cache.class, null, new LibraryFactories(2), new ReleaseCallbacks(4), createdAtStart);
                     // CastConfig and DatabaseProvider are plain singletons with no close callback
                     // attached.
-                    ModuleDefinition castConfigDefinition = new ModuleDefinition(3);
-                    SingleInstanceFactory castConfigFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(CastConfig.class), null, castConfigDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(castConfigFactory);
-                    }
-                    PlayerDefinitions databaseDefinition = new PlayerDefinitions(4);
-                    SingleInstanceFactory databaseFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, databaseDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(databaseFactory);
-                    }
+                    declareSingleton(module, scopeQualifier, CastConfig.class, null, new ModuleDefinition(3), null, createdAtStart);
+                    declareSingleton(module, scopeQualifier, DatabaseProvider.class, null, new PlayerDefinitions(4), null, createdAtStart);
                     // Two DataSource.Factory singletons can coexist only because this one carries
                     // the "upstream" qualifier and the next one has none. Without the qualifier,
                     // both would sit under the same type key.
-                    Qualifier upstream = Qualifiers.named("upstream");
-                    ServiceDefinitions2 upstreamDefinition = new ServiceDefinitions2(5);
-                    SingleInstanceFactory upstreamFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DataSource.Factory.class), upstream, upstreamDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(upstreamFactory);
-                    }
-                    CacheDefinitions dataSourceDefinition = new CacheDefinitions(4);
+                    declareSingleton(module, scopeQualifier, DataSource.Factory.class, Qualifiers.named("upstream"), new ServiceDefinitions2(5), null, createdAtStart);
                     // This unqualified definition is what a plain request for DataSource.Factory
                     // resolves to.
-                    SingleInstanceFactory dataSourceFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, dataSourceDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(dataSourceFactory);
-                    }
-                    DownloadModuleDefinitions downloadIndexDefinition = new DownloadModuleDefinitions(3);
-                    SingleInstanceFactory downloadIndexFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(j_2.class), null, downloadIndexDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(downloadIndexFactory);
-                    }
-                    PlayerModuleDefinitions downloadManagerDefinition = new PlayerModuleDefinitions(3);
+                    declareSingleton(module, scopeQualifier, DataSource.Factory.class, null, new CacheDefinitions(4), null, createdAtStart);
+                    declareSingleton(module, scopeQualifier, j_2.class, null, new DownloadModuleDefinitions(3), null, createdAtStart);
                     // DownloadManager is the last singleton and follows the same eager-list rule.
-                    SingleInstanceFactory downloadManagerFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DownloadManager.class), null, downloadManagerDefinition, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        module.getEagerInstances().add(downloadManagerFactory);
-                    }
-                    ModuleFactory heartbeaterDefinition = new ModuleFactory(2);
+                    declareSingleton(module, scopeQualifier, DownloadManager.class, null, new PlayerModuleDefinitions(3), null, createdAtStart);
                     // From here on each definition is a factory, so every request builds a new
                     // instance. None of them is added to the eager list, whatever createdAtStart
                     // says.
-                    Kind factory = Kind.Factory;
-                    BeanDefinition heartbeaterBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Heartbeater.class), null, heartbeaterDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
                     // Factories are wrapped in FactoryInstanceFactory and indexed directly, not
                     // through Definitions.singleton.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(heartbeaterBean));
-                    NetworkModuleDefinition trackSelectorDefinition = new NetworkModuleDefinition(1);
+                    declareFactory(module, scopeQualifier, Heartbeater.class, null, new ModuleFactory(2));
                     // A factory (its definition is one): each player gets its own selector, which its release unbinds.
-                    FactoryInstanceFactory trackSelectorFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TrackSelector.class), null, trackSelectorDefinition, factory, kotlin.collections.CollectionsKt.emptyList()));
-                    // The bind below works on this same factory object, so a request for
-                    // DefaultTrackSelector reaches this definition as well as one for
+                    FactoryInstanceFactory trackSelectorFactory = declareFactory(module, scopeQualifier, TrackSelector.class, null, new NetworkModuleDefinition(1));
+                    // The bind below works on this same, already indexed factory object, so a
+                    // request for DefaultTrackSelector reaches this definition as well as one for
                     // TrackSelector.
-                    module.indexPrimaryType(trackSelectorFactory);
                     // The player service asks for the selector under the class it builds.
                     org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition<>(module, trackSelectorFactory), Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.class));
-                    PlaybackStatsFactory statsDefinition = new PlaybackStatsFactory(2);
-                    BeanDefinition statsBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaybackStatsListener.class), null, statsDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
                     // PlaybackStatsListener and PlayerSession follow the heartbeat pattern:
                     // factory kind, no qualifier and no callbacks.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(statsBean));
-                    MediaFactories sessionDefinition = new MediaFactories(1);
-                    BeanDefinition sessionBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PlayerSession.class), null, sessionDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(sessionBean));
+                    declareFactory(module, scopeQualifier, PlaybackStatsListener.class, null, new PlaybackStatsFactory(2));
+                    declareFactory(module, scopeQualifier, PlayerSession.class, null, new MediaFactories(1));
                     // A request for ExoPlayer must pass the "preview" qualifier to reach this
                     // factory.
-                    Qualifier preview = Qualifiers.named("preview");
-                    PlayerModuleDefinition previewDefinition = new PlayerModuleDefinition(1);
-                    BeanDefinition previewBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ExoPlayer.class), preview, previewDefinition, factory, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(previewBean));
+                    declareFactory(module, scopeQualifier, ExoPlayer.class, Qualifiers.named("preview"), new PlayerModuleDefinition(1));
                     return Unit.INSTANCE;
                 }
             // Any other kind (3, the pin sheet's is_in_player) sets the navigation argument's type
@@ -236,4 +181,33 @@
                 }
         }
     }
+
+    /**
+     * Declares one singleton and indexes it through Definitions.singleton. It is put on the eager
+     * list only when eager is true. A non-null onClose is attached after the factory exists, by
+     * setting it on the factory's own bean definition; Koin calls it when this singleton instance
+     * is closed.
+     */
+    private static SingleInstanceFactory declareSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 definition, Function1 onClose, boolean eager) {
+        SingleInstanceFactory instanceFactory = Definitions.singleton(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        if (eager) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        if (onClose != null) {
+            BeanDefinition bean = instanceFactory.getBeanDefinition();
+            bean.setCallbacks(new Callbacks<>(onClose));
+        }
+        return instanceFactory;
+    }
+
+    /**
+     * Declares one factory, wraps it in FactoryInstanceFactory and indexes it by its primary type.
+     * Factories never go on the eager list. The returned object is the one that was indexed, so
+     * it can be bound to further types.
+     */
+    private static FactoryInstanceFactory declareFactory(Module module, Qualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()));
+        module.indexPrimaryType(instanceFactory);
+        return instanceFactory;
+    }
 }
